The declaration list forgets the date range the user chose when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. It silently falls back to the last month. If the range picker is open at that moment it comes back on screen, but confirming a range in it does nothing. A chosen range should survive recreation, and a picker that reappears should work like a freshly opened one. A user who never chose a range should still get the month ending today.

The range lives only in two fields, `startDate` and `endDate`, and the `init` block fills them with one month ago and now. Confirming the picker overwrites them and calls `getBribeNorData()`. That holds while the same fragment object is alive. When the system recreates the fragment, a new object runs `init` again and nothing puts the chosen dates back, so the list is asked for the default month with no sign to the user that the filter has gone.

The picker has a related fault. It is shown through `childFragmentManager`, which restores an open dialog fragment by itself after recreation. The Material date picker keeps its selection in its own saved state but does not keep its listeners, which are plain callbacks. The present code always builds a new picker in `onViewCreated` and attaches the positive button listener to that one. The picker on screen is then a different object with no listener, so pressing its confirm button closes it and neither date changes.

Take 15 May 2024 as today, with 1 to 31 January 2024 chosen. After rotation the present lines give a start of 15 April and an end of 15 May. With the range carried over, `onCreate` sets the two dates back to 1 and 31 January before any view exists, so whatever reads the fields afterwards sees January. If the picker is open during the rotation and the user then confirms 1 to 10 February, today the list stays on the default month; with the listener attached to the restored picker it moves to February.

For the dates I use the fragment's saved instance state. The graph-scoped view model looks tempting, but a view model survives rotation and not the death of the process, and the range is a matter for this screen alone. Restoring in `onCreate` rather than in `onViewCreated` also matters: a fragment can have its state saved again before its view is ever built, and the dates have to be in the fields by then. Two longs are enough, since a `Date` is rebuilt exactly from its milliseconds.

I do not want to save the dates unconditionally. A user who never touches the filter sees a range ending now, and if the process dies and returns two days later, the default should be worked out afresh. Saving it blindly would freeze the end at the old day and hide new declarations. So a `rangePicked` flag goes up when a range is confirmed, and only then are the dates written. Restoring them raises the flag again, so a second recreation keeps the range too.

For the picker, I look it up by tag in `childFragmentManager` and build a new one only when none is there. Dismissing the leftover dialog would be simpler, but it throws away a half-made selection that the library has already saved. The tag now matters in two places, so it becomes a constant shared with `onFilterClicked`; its text stays as it is.

The looked-up picker is not always a fresh copy. If only the view is rebuilt while the fragment and its open picker stay alive, the picker still carries the earlier callbacks, and adding another would load the list twice on one confirm. I therefore clear both the positive button and dismiss listeners before attaching. The dismiss side matters as well, because `onFilterClicked` empties the toolbar's filter listener before it shows the picker, and a dismiss is what should bring it back. On a newly built picker the clearing has no effect.

A test should recreate the fragment with a chosen range and check that the request still carries those dates, then do it twice in a row. A second case recreates it with the picker open, confirms a range and expects exactly one new load. A third recreates it without any choice and expects the default month, counted from the current day.

@@ -81,6 +81,8 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     private var startDate: Date
     private var endDate: Date
+    /** True once the user has confirmed a range, so that only a chosen range is saved. */
+    private var rangePicked = false
 
     lateinit var adapter: DeclarationListAdapter
     private var dataJob: Job? = null
@@ -94,6 +96,24 @@
         calendar.add(Calendar.MONTH, -1)
         startDate = calendar.time
         endDate = Calendar.getInstance().time
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_DATE)) {
+            startDate = Date(savedInstanceState.getLong(KEY_START_DATE))
+            endDate = Date(savedInstanceState.getLong(KEY_END_DATE))
+            rangePicked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default range is left out, so that it is counted from the current day again.
+        if (rangePicked) {
+            outState.putLong(KEY_START_DATE, startDate.time)
+            outState.putLong(KEY_END_DATE, endDate.time)
+        }
     }
 
     override fun onCreateView(
@@ -180,14 +200,22 @@
                     .collectLatest { pagingData -> adapter.submitData(pagingData.map { row -> row as Any }) }
             }
         }
-        val builder = MaterialDatePicker.Builder.dateRangePicker()
-        // Opens the picker on the current range; asPickerDay and pickedDay convert between Date
+        // A picker that was open during recreation is restored by the child fragment manager, but
+        // without its listeners, so that one is wired up again instead of a new one.
+        @Suppress("UNCHECKED_CAST")
+        val openPicker = childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as MaterialDatePicker<androidx.core.util.Pair<Long, Long>>?
+        // Opens a new picker on the current range; asPickerDay and pickedDay convert between Date
         // and the picker's selection values.
-        builder.setSelection(androidx.core.util.Pair(startDate.asPickerDay(), endDate.asPickerDay()))
-        val it = builder.build()
+        val it = openPicker ?: MaterialDatePicker.Builder.dateRangePicker()
+            .setSelection(androidx.core.util.Pair(startDate.asPickerDay(), endDate.asPickerDay()))
+            .build()
         this.dateRangePicker = it
+        // A picker that outlived only the view still has its old listeners.
+        it.clearOnPositiveButtonClickListeners()
+        it.clearOnDismissListeners()
         // Confirming a range stores both ends and reloads the list for them.
         it.addOnPositiveButtonClickListener { selection ->
+            rangePicked = true
             startDate = pickedDay(selection.first)
             endDate = pickedDay(selection.second)
             getBribeNorData()
@@ -318,7 +346,7 @@
 
     private fun onFilterClicked() {
         (activity as? MainActivity)?.setOnFilterIconClickedListener {}
-        dateRangePicker.show(childFragmentManager, "BribeNorListDateRangePicker")
+        dateRangePicker.show(childFragmentManager, DATE_PICKER_TAG)
         // Commits the show transaction at once instead of leaving it queued.
         childFragmentManager.executePendingTransactions()
     }
@@ -394,6 +422,11 @@
     }
 
     companion object {
+        /** Finds the range picker again after the fragment is recreated. */
+        private const val DATE_PICKER_TAG = "BribeNorListDateRangePicker"
+        private const val KEY_START_DATE = "picked_start_date"
+        private const val KEY_END_DATE = "picked_end_date"
+
         /** The screen's back click, in the static form the shared click handler calls. */
         @JvmStatic fun handleClick(target: SelteRoFragment) { app.util.NavigationHelper.findNavController(target).navigateUp() }
         /**
